Once the player reports an error, the video view still treats it as working. If the failure comes after preparation, later calls to play, pause or reset (made by the profile header, bubbles and cover videos) go on calling into a player that is in the error state. Whether preparation fails or opening throws, isPreparing stays true, so a caller that waits for it to go false never tries the source again. A failed source should leave the view idle: no start stays pending, control calls do nothing, and isPreparing reads false.

The view's playback logic rests on two flags. prepared is set in the prepared listener, and playRequested is set by play and cleared by pause and release. play, pause and reset touch the player only when prepared is true. The error listener only logs the error and returns true. It changes no state. The catch around setDataSource and prepareAsync also only logs. Its comment relies on prepared staying false, which is true there, since the prepared listener never runs for a source that threw.

The gap is the asynchronous error. MediaPlayer can report an error after onPrepared has fired, for example when a stream breaks or the decoder gives up during playback. By then prepared is true. It stays true because the error listener leaves it alone. The next pause calls player.isPlaying() and perhaps player.pause(). The next reset does the same and then seekTo(0), and play calls isPlaying() and start(). The platform documents start, pause, seekTo and isPlaying as invalid in the error state. Depending on the version, such a call throws IllegalStateException or only reports another error. The profile header pauses, starts and resets its videos, and bubbles pause theirs, so these calls can follow such a failure.

The second half is the preparing flag. The view never writes it. Callers do. The utility that loads cover videos returns early while isPreparing() is true and sets it before it opens the source. It probably clears it again in its ready path. When preparation fails, that path never runs because onPrepared never fires, so the flag stays true. Every later attempt on that view then returns at the first check. The same happens when setDataSource or prepareAsync throws in open.

My fix is one private method that every failure path calls. It clears prepared, playRequested and preparing. Clearing prepared is enough to keep play, pause and reset away from the broken player, because all three already check it. Clearing playRequested drops a start that is still waiting, so nothing remembers the intent. Clearing preparing lets the caller's guard pass again. The error listener calls the method after logging and still returns true. The catch in open calls it after Logger.logException, and its comment changes to say it is handled like a reported error.

I considered releasing the player inside the error listener. That would also keep the view away from it. But getPlayer() would suddenly return null, and bubbles read getPlayer() to hook the render-start listener. The view would also lose track of which object failed. Keeping the errored player until release or the next open is less surprising, because release() already frees it and open() already calls release() first. I also considered a separate failed flag that play, pause and reset would check. But prepared already has exactly the meaning needed, "safe to drive", and the open comment already relies on it for the synchronous failure. A second flag would only duplicate that.

Clearing preparing is the one change a caller can notice. isPreparing() now reads false after a failed source, where today it stays true until the caller resets it. A caller that already clears it on success behaves the same on the success path. On failure it now gets a chance to retry instead of being locked out. I document the flag on isPreparing so it is clear that the view only ever clears it, and only on failure. I also add a sentence to the class header about the failure path, so its summary of the state machine stays complete.

Some edge cases. An error during preparation leaves prepared false and playRequested possibly true. After the change playRequested is false too, so a later play() only sets the flag and nothing starts. That matches the old outcome but no longer leaves a stale intent behind. An error after a completed, non-looping playback goes the same way as one during playback. The error callback cannot come from an already released player, because release() is called before player is replaced. So calling the method from the listener always concerns the current player. setMute and setLooping still call into the player without checking prepared. setVolume and setLooping are documented as invalid in the error state too, but I leave them alone.

Take a cover video that plays and then gets an error. Today the listener logs, prepared stays true, and a later pause() calls isPlaying() on the errored player. After the change the listener logs, prepared becomes false, and pause() only clears playRequested. reset() skips seekTo(0). play() sets playRequested and does nothing else. Take a cover path that fails in prepareAsync. Today isPreparing() stays true after the error, and every later load returns at the guard. After the change isPreparing() is false once the error arrives, so the next load opens the source again.

A test should drive a view with a source that fails after preparation. It should check that play, pause and reset then throw nothing and call nothing on the player, that isPreparing() is false, and that a new setDataSource on the same view prepares and starts normally. Another case is a path that makes setDataSource throw. After open, isPreparing() should be false and a following play() should not start anything. The view should also be ready for a later open.

@@ -4,7 +4,9 @@
  * after a source. Playback waits on two flags: prepared, set when preparation ends, and
  * playRequested, which play sets and pause and release clear; whichever comes second starts the
  * player. The transform is recomputed whenever the video size or the view size changes, and
- * detaching from the window releases the player.
+ * detaching from the window releases the player. When the player reports an error, or opening the
+ * source throws, prepared, playRequested and preparing are cleared and the failed player is left
+ * untouched until it is released or replaced.
  */
 package com.talrato.moment.widget;
 
@@ -72,6 +74,10 @@
         return player;
     }
 
+    /**
+     * Set by callers while they wait for a source to become ready; the view itself only clears
+     * it, when the current source fails, so a caller holding off until it is false can try again.
+     */
     public boolean isPreparing() {
         return preparing;
     }
@@ -135,17 +141,22 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Logger.error(TAG, "error " + what + "/" + extra + " playing " + path);
+            // The player is now in the error state, whether the error came during preparation or
+            // during playback, so it must not be started, paused or sought again.
+            onPlayerFailed();
             // Returning true marks the error handled, so MediaPlayer does not also report
             // completion.
             return true;
         });
-        // A failing setDataSource or prepareAsync is only logged; prepared stays false, so play,
-        // pause and reset leave this player alone.
+        // A failing setDataSource or prepareAsync is logged and treated like a reported error:
+        // prepared stays false and the requested start is dropped, so play, pause and reset leave
+        // this player alone, and preparing is cleared so the source can be opened again.
         try {
             player.setDataSource(getContext(), Uri.parse(path));
             player.prepareAsync();
         } catch (Exception e) {
             Logger.logException(e);
+            onPlayerFailed();
         }
     }
 
@@ -190,6 +201,20 @@
         // open.
         prepared = false;
         playRequested = false;
+    }
+
+    /**
+     * Called when the current player fails, either from its error listener or because
+     * setDataSource or prepareAsync threw. A player in the error state accepts none of start,
+     * pause, seekTo or isPlaying, so prepared is cleared to keep play, pause and reset away from
+     * it, and the waiting start is dropped. preparing is cleared too: the source is no longer
+     * being prepared, and a caller that waits on the flag before opening again would otherwise
+     * wait forever. The player itself stays in place until release or the next source frees it.
+     */
+    private void onPlayerFailed() {
+        prepared = false;
+        playRequested = false;
+        preparing = false;
     }
 
     private void applyScale() {
